The season library pitching export selects every player in the library, including position players who have no pitching record. For those players the query supplies no value for any pitching stat, yet the innings step needs a number in every row, so one such player can stop the whole report. Every player should stay in the export, and someone with no pitching record should show zero for each pitching stat, innings included. Rows for players who have pitched, the columns and their order, and the sort by last name should stay as they are.

The query behind this export reads from Player with a NATURAL LEFT OUTER JOIN to GamePitStats. An outer join keeps each Player row whether or not a match exists, so a player with no pitching record still comes back, with NULL in G, GS, CG, SV, OUTS and the rest. A season library probably holds plenty of such players, since most hitters never take the mound. The select list passes those NULLs through untouched, and OUTS is merely renamed to IP.

The trouble shows up after the query, where each row's IP cell goes straight into Integer.parseInt so that the outs can be formatted as innings. A SQL NULL probably reaches the row as a null or an empty string, and parseInt throws NumberFormatException for either. That happens inside the loop over all rows, with nothing around the call to contain it, so a single hitter is enough to lose the report for everyone. How the row loader represents NULL still has to be checked, but I don't want this report to depend on the answer.

One way out is an inner join, which would drop the hitters. I'm not taking it: the outer join asks for the whole library explicitly, and players silently vanishing from an export is a visible change of content. Another is to test the cell before parsing it in Java. That would rescue IP only, leaving the other ten stats empty beside a formatted innings figure, and it would tie the code to one particular representation of a missing value. Supplying the zero in SQL settles every stat at the source, before any cell exists.

So each pitching stat is selected as COALESCE(source, 0) under the name it already has. The alias matters: an expression without one gets a label chosen by the database, and the rows are probably filled by column name, given that PlayerID comes first in the select and last among the report columns. OUTS is still the source for IP, and it is the only stat whose source name differs from its column name.

Repeating that expression eleven times by hand invites a slip, and the same eleven names are spelled out again when the columns are built. I'd rather keep them in one list, PITCHING_STATS, and have both the query and the columns walk it. Then a stat can't be shown without also getting its zero. The list has to be static, because buildColumns is itself an override and the superclass constructor might call it before instance fields are set. Its order is the current order, so the columns come out in the same sequence.

Take a hitter with no pitching record. At present OUTS is NULL, the IP cell has no number in it, and the parse most likely throws. With the zero in the query the cell is "0", ipValue is 0, and GameUtils.formatInnings receives 0; G, ER, SO and the others read 0 as well. Now take a pitcher with 200 outs. COALESCE(200, 0) is 200, so the cell is "200" and the formatter gets 200, exactly as today.

A pitching record that exists but has a gap in one stat is covered too, since the zero applies per value and not per record. I'm assuming formatInnings copes with 0, which it probably must already for a pitcher who retired nobody, but that is worth confirming. The join, the ORDER BY LastName and the blank TeamName placeholder are unchanged. ReportPanel creates this report with the no-argument constructor, and that signature stays the same.

A test should load a library with one pitcher and one hitter who has no pitching record, run the report, and check that both rows are present. The hitter's row should carry 0 in each counting stat and the formatted form of zero outs under IP, while the pitcher's figures match the stored ones. It should also pin the order of the columns from G to SO, because they now come from the shared list.

@@ -10,21 +10,42 @@
 import java.util.List;
 
 /**
- * Exports entire season library pitching
+ * Exports entire season library pitching. Players without a pitching
+ * record are listed too, with zero for every pitching stat.
  */
 public final class ExportSeasonPitching extends Report {
+
+    // pitching stats in display order, used for both the query and the columns
+    private static final String[] PITCHING_STATS = {
+        "G", "GS", "CG", "SV", "IP", "H", "R", "ER", "HR", "BB", "SO"
+    };
 
     private String query;
 
     public ExportSeasonPitching() {
         super("Export: Season Library Pitching");
-        this.query = "SELECT PlayerID, (FirstName || ' ' || LastName) AS Player, Age, Player.Year, ' ' AS TeamName, " +
-            "G, GS, CG, SV, OUTS AS IP, H, R, ER, HR, BB, SO FROM Player NATURAL LEFT OUTER JOIN GamePitStats ORDER BY LastName";
+        this.query = buildQuery();
 
         sections.clear();
         ReportTable table = new ReportTable("", buildColumns(), -1, isReady());
         this.sections.add(table);
         this.sectionQueries.put(table, query);
+    }
+
+    /**
+     * The outer join leaves every stat NULL for a player who has no
+     * pitching record, so each one is selected with zero as its fallback.
+     */
+    private static String buildQuery() {
+        StringBuilder sql = new StringBuilder("SELECT PlayerID, (FirstName || ' ' || LastName) AS Player, " +
+            "Age, Player.Year, ' ' AS TeamName");
+        for (String stat : PITCHING_STATS) {
+            // innings are stored as outs
+            String source = stat.equals("IP") ? "OUTS" : stat;
+            sql.append(", COALESCE(").append(source).append(", 0) AS ").append(stat);
+        }
+        sql.append(" FROM Player NATURAL LEFT OUTER JOIN GamePitStats ORDER BY LastName");
+        return sql.toString();
     }
 
     @Override
@@ -36,17 +57,9 @@
         columns.add(ColumnRegistry.getInstance().getColumn("Year", true));
         columns.add(ColumnRegistry.getInstance().getColumn("TeamName", true));
 
-        columns.add(ColumnRegistry.getInstance().getColumn("G", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("GS", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("CG", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("SV", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("IP", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("H", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("R", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("ER", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("HR", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("BB", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("SO", true));
+        for (String stat : PITCHING_STATS) {
+            columns.add(ColumnRegistry.getInstance().getColumn(stat, true));
+        }
 
         columns.add(ColumnRegistry.getInstance().getColumn("PlayerID", false));
 
@@ -111,6 +124,7 @@
                 int playerID = Integer.parseInt(row.getCell(section.getColumns().indexOf("PlayerID")));
                 Player p = Main.getLibrary().getPlayer(playerID);
                 int ipColumn = section.getColumns().indexOf("IP");
+                // outs at this point; the query gives 0 for players who never pitched
                 int ipValue = Integer.parseInt(row.getCell(ipColumn));
                 int teamColumn = section.getColumns().indexOf("TeamName");
 
